A menu can only be answered by clicking a row, or by moving focus to it first. Someone with a hardware keyboard or keypad has to step through every row above the one they want, which is slow in long menus. Pressing 1 to 9 should pick the matching row directly, counting only the clickable rows that are currently showing, with the same result as a click on that row. Digits typed into the search field must remain text, a held key must answer only once, and disabled rows must not respond. Clicking keeps working as it does today.

A menu row gets its behaviour from createItemView, which sets this view as the click listener on every layout whose type is not 9. From there onClick takes the clicked view's id as the item position. Nothing in that path knows about number keys, so a keyboard user has to bring focus to a row before it can be activated. What is missing is a way from a digit to a row, and the click handling behind it can stay as it is.

I want the digit to end in performClick on the row itself. The tempting alternative is to call onListItemClick with a position, since that method already accepts one. But a typed number is the user's count of rows, not a model position, and the two drift apart as soon as a row is hidden. Going through the view also gives the normal click feedback, and keeps the listener on the row as the one authority on what a click means.

The hook is dispatchKeyEvent, with super called first. The search field, if it has focus, then gets the digit before the menu does and consumes the key down as text. This is also why I act on key down rather than key up: a text field normally handles the down of a typed digit but leaves its up unhandled, so reacting to the up would select a row while someone is typing a query. If super reports the event as handled, the menu does nothing more.

Counting needs care. I walk views in order and count only those that are shown and have a click listener. Take three button rows at positions 0, 1 and 2, with the middle one hidden by a search. Pressing 2 has no row-picking meaning in this class at present. With the change, the first shown row counts as 1 and the row at position 2 counts as 2, so that row is clicked; its id is 2, provided the ids are up to date, and onClick works with item 2. Pressing 3 finds no row and the event is returned as unhandled.

Progress items of type 9 get no listener in createItemView, so they normally take no number. If createProgressView attaches one itself, they would be counted, which is still consistent because they would then react to a click. A disabled or non-clickable row that has a listener does keep its number, so the numbers of the rows after it do not shift, but pressing that number does nothing. That check has to be explicit, because performClick calls the listener even on a disabled view.

Two keyboard details matter. Keypad digits count only while Num Lock is on, since without it those keys serve as arrows and similar, and swallowing them would break navigation. Combinations with Ctrl, Alt, Shift or Meta are ignored so that existing shortcuts keep their meaning. A held key arrives as repeated downs; only the one with repeat count 0 clicks, and the later ones are consumed silently. If the first press opens another menu, its repeats cannot answer that one too.

There are limits I accept. Key events reach this view only while focus is somewhere inside it, so a menu without focus will not react. Rows beyond the ninth have no digit, and a row scrolled out of sight still counts as shown, because isShown looks at visibility and not at scroll position. The screen factory builds this view through its constructor, which keeps its signature, so nothing changes there. Whether an enclosing screen already uses bare digits for something else still has to be checked.

Tests should pin down that 2 picks the second shown row when an earlier one is hidden, that a digit typed in the search field posts no answer, and that a down with repeat count 1 posts nothing. They should also cover a disabled row, a number larger than the count of rows, and a keypad digit with Num Lock on and off.

@@ -1,5 +1,6 @@
 package app.tablescreen;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,6 +28,7 @@
 /**
  * Menu screen whose items are clickable button rows or progress items, all built into one
  * container. A click posts the item's answer together with getScreenIndex() of the model.
+ * The number keys 1 to 9 click the matching row, counting only shown rows with a click listener.
  */
 public class MenuScreenView2 extends GroupedItemView implements ConnectionCallback, ConfigCallback, ShutdownCallback, ReadCallback, ItemClickListener, View.OnClickListener, SearchListener {
 
@@ -179,6 +181,52 @@
     }
 
     @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // The focused child comes first, so a digit typed into the search bar stays text.
+        if (super.dispatchKeyEvent(event)) {
+            return true;
+        }
+        // Only key down counts: a text field leaves the key up of a typed digit unhandled.
+        int number = event.getAction() == KeyEvent.ACTION_DOWN ? shortcutNumberOf(event) : 0;
+        View item = number > 0 ? findNumberedItem(number) : null;
+        if (item == null || !item.isEnabled() || !item.isClickable()) {
+            return false;
+        }
+        // A held key repeats the event, but must answer only once.
+        if (event.getRepeatCount() == 0) {
+            item.performClick();
+        }
+        return true;
+    }
+
+    // Returns 1 to 9 for a plain digit key, otherwise 0.
+    private static int shortcutNumberOf(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (!event.hasNoModifiers()) {
+            return 0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_1 + 1;
+        }
+        // Without Num Lock the keypad is used for navigation.
+        if (event.isNumLockOn() && keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_1 + 1;
+        }
+        return 0;
+    }
+
+    // Hidden rows and rows without a click listener take no number.
+    private View findNumberedItem(int number) {
+        int count = 0;
+        for (View view : views) {
+            if (view.isShown() && view.hasOnClickListeners() && ++count == number) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    @Override
     public void onClick(View view) {
         // Relies on the ids assigned in updateViewIds, since the clicked view's id is taken as
         // the item position.
@@ -213,6 +261,7 @@
         int type = menu.getListItemType(pos);
         if (type != 9) {
             LinearLayout layout = app.ui7.ViewFactory.createButtonLayout(menu, pos);
+            // The listener also makes the row count for the number keys.
             layout.setOnClickListener(this);
             return layout;
         } else {
